One-key registration gets nowhere for a user who has not yet allowed the app to send SMS. The permission dialog appears and the wait for the server begins, but even if the user agrees straight away, the registration SMS is never sent in that attempt. The attempt is wasted and the user has to start over. If the permission is granted while the attempt is still running, the SMS should go out then, once only, and never after a timeout or cancellation. The reported SMS time should then count from the actual sending. Users who have already granted the permission should notice no difference.

The decision to send is taken exactly once. After registerSmsReceiver, the code compares PermissionCheckUntil.checkSendMsg with PERMISSION_GRANTED. If they match, SMSUtility.sendMessage runs. Otherwise the context is cast to an Activity and requestPermissions is called for SEND_SMS with code 100. Both branches then fall into the same polling loop, and nothing in the loop's opening lines looks at the permission again. requestPermissions only asks and returns without waiting for the answer, so in the second branch the loop queries the server about an SMS that nobody has sent.

Take a user without the permission who taps Allow three seconds after the dialog opens. Under the present lines the check has already given its negative result, so sendMessage is never reached. Each pass sleeps 1000 ms and calls getOneKeyRegisterResultNew with the query message, probably until the timer sets timedOut. Under the new lines, the first pass whose sleep ends after the tap finds the permission granted and sends the SMS, and the same pass goes on to query the server. For a user who already holds the permission, smsPending starts as false, the SMS goes out before the loop as it does today, and the new condition in the loop fails on its first operand.

The obvious alternative is to react to the permission callback with request code 100. That callback arrives in the Activity, which belongs to whoever hosts the login, so it would need a contract with every host and a route back into this task. The loop already wakes once a second on a worker thread and already has the context at hand. Rechecking there needs no cooperation from anyone and costs at most about a second of delay, plus whatever a server call in progress takes.

I also considered holding back the server queries until the SMS has gone out. They look pointless in that phase, but skipping them would change which replies can end an attempt when the permission is refused. I leave the queries as they are, so a refusal plays out as it does now: smsPending stays true, the check keeps failing, and the loop runs on under its existing conditions.

Sending late brings one new risk, which is an SMS leaving the phone after the attempt is over. The loop condition reads timedOut and canceled before the sleep, so either can change during that second. The new condition therefore reads both again just before sending. OneKeyLogin cancels this task with cancel(true), which normally interrupts the sleep, so the new step is then not reached at all. The flag check still covers a cancel that lands just after the sleep. A tiny window between check and send remains, and I accept it.

The SMS must go out at most once, since each message may cost the user money. I clear smsPending before calling the send, so an exception from sendMessage is logged and swallowed exactly as on the direct path and does not lead to another try. Both paths share one helper, sendRegisterSms, which keeps the existing log text, and canSendSms holds the one permission comparison.

sendMsgStart is taken before the receiver is registered, and the SMS duration reported later is probably computed from it. With a late send it would include the time the user spends on the dialog, so I reset it at the moment of sending. If the user allows the SMS after six seconds, those seconds no longer count. The overall deadline is a different matter: time spent on the dialog still uses it up, and I do not restart the timer.

A test should pin down four cases with a faked permission check. Granted from the start gives one send before the first query. Granted on a later pass gives exactly one send, even over several further passes. Never granted gives no send. Granted during the same sleep in which timedOut or canceled becomes true also gives no send.

@@ -4,7 +4,8 @@
  * pre-registration it fetches SMS data from the server, sends the SMS and polls once a second
  * until the server yields an account or an error, the owner's timer sets timedOut, or cancel()
  * sets canceled. When the task ends without being cancelled, onPostExecute posts status 2008 on
- * the main thread.
+ * the main thread. If the SMS permission is still missing when the SMS is due, the polling loop
+ * sends the SMS once the permission has been granted.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -94,26 +95,31 @@
 			if (owner.oneKeyInfo.isValid()) {
 				long sendMsgStart = System.currentTimeMillis();
 				// When the send permission is missing, owner.context is cast to an Activity to
-				// request it, and polling still begins without an SMS having been sent.
+				// request it. Polling begins without waiting for the answer, and the loop below
+				// sends the SMS once the permission has been granted.
 				owner.registerSmsReceiver();
-				if(PermissionCheckUntil.checkSendMsg(owner.context) == PackageManager.PERMISSION_GRANTED){
-					try{
-						SMSUtility.sendMessage(owner.context,owner.oneKeyInfo);
-					}catch(Exception e){
-						LogUtil.d("lenovoIDonekey",
-								" startOneKeyRegisterProgress: SMSUtility.sendMessage == "
-										+ e.toString());
-					}
-				}else{
+				boolean smsPending = !canSendSms();
+				if (smsPending) {
 					((Activity)owner.context).requestPermissions(new String[]{Manifest.permission.SEND_SMS},100);
+				} else {
+					sendRegisterSms();
 				}
 				boolean timeOut = false;
 				owner.timedOut = timeOut;
 				// Both flags are re-read on each pass, so a timeout or cancel takes effect only
-				// after the current sleep and server call finish.
+				// after the current sleep and server call finish. Only a pending SMS is held back
+				// right after the sleep.
 				while (!owner.timedOut && !owner.canceled) {
 					// poll the server once a second for the registration result
 					Thread.sleep(1000);
+					// The late SMS is tried only once, and the reported time then counts from
+					// here instead of from the permission request.
+					if (smsPending && !owner.timedOut && !owner.canceled
+							&& canSendSms()) {
+						smsPending = false;
+						sendMsgStart = System.currentTimeMillis();
+						sendRegisterSms();
+					}
 					String getOKRResult = LenovoIdServerApi.getOneKeyRegisterResultNew(
 							owner.context.getApplicationContext(),
 							owner.oneKeyInfo.getQueryMessage());
@@ -228,6 +234,23 @@
 		}
 	}
 
+	private boolean canSendSms() {
+		return PermissionCheckUntil.checkSendMsg(owner.context) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A failed send is only logged; polling goes on and the SMS is not tried again.
+	 */
+	private void sendRegisterSms() {
+		try {
+			SMSUtility.sendMessage(owner.context, owner.oneKeyInfo);
+		} catch (Exception e) {
+			LogUtil.d("lenovoIDonekey",
+					" startOneKeyRegisterProgress: SMSUtility.sendMessage == "
+							+ e.toString());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		onLoginDone(result);
